The QQ sign-in wrapper is hard to follow. Its request states are written as bare -1, 0 and 1 in some places and as the named constants in others. The "report an error if someone is listening" block appears three times, and the empty-openid check is copied between the sign-in and profile paths. The shared SDK listener also holds all the parsing for both requests inline.

I want the class tidied so each state and error code has one name and each check exists once. The goal is easier reasoning about the state machine. Callers must see exactly the same callbacks, arguments and ordering as today.

The class drives a small state machine through one field, `requestState`. The field starts at -1. `login()` sets it to 0 after handing the SDK the shared `uiListener`, and `requestUserInfo()` sets it to 1 after asking `UserInfo` for the profile. The shared `QQLoginListener` then branches on the field to decide how to read each completion. The listener compares against `QQ_REQUEST_OPENID` and `QQ_REQUEST_USERINFO`, but the places that write the field use the literals 0, 1 and -1. The comment on the field has to explain that 0 and 1 "match" the constants. That comment exists only because the code does not use the names it already has.

Error reporting has the same problem. The pattern of checking `notifyListener != null` and then calling `notifyListener.onError(x, y)` appears in `requestUserInfo()`, in the openid branch of `onComplete`, and in `onError`. The two error codes, 0 for a missing openid and -1 for an SDK failure, appear only as literals. Their meaning is kept in comments. The test `openId == null || openId.length() <= 0` is also written out twice, once per request. Then `onComplete` nests all of this, plus the JSON parsing and the Gson mapping, two levels deep inside an if/else-if on the state.

My plan is to give the idle state and the two error codes names next to the existing constants, so nothing in the file writes a bare -1, 0 or 1 for these meanings. All three can be private. Callers already receive raw ints through `onError(int, int)` and `onCancel(int)`, and the program's login fragment uses only the public entry points and the `User` callback. Making the new names public would widen the API for no present need. The numeric values stay -1, 0 and -1, so every int a listener receives is unchanged.

Next I pull the repeated pieces into small private helpers on the outer class. One helper is a null-or-empty check for strings. The other forwards an error to `notifyListener` only when one is registered. Both `requestUserInfo()` and the listener can use them. The inner class reaches the outer instance's private members, just as it already writes `openId` and `requestState`. The two `onComplete` branches move into their own outer-class methods, one for the openid result and one for the user-info result. The listener's `onComplete` then just dispatches on `requestState`.

I considered a different shape: two separate `IUiListener` instances, one per request, so the state field would no longer choose the parsing. That would remove a dependency on `requestState` at completion time. However, `onActivityResult` hands `Tencent.onActivityResultData` the single shared `uiListener`, and `onError` and `onCancel` report `requestState` to callers as the request that was pending. Splitting the listener would change how the activity result is routed and what the error and cancel callbacks report. That is no longer a refactor, so I keep one listener and one state field.

The quirks in the existing flow have to survive exactly. After a successful openid result, `requestState` is not reset. It stays at `QQ_REQUEST_OPENID` until `requestUserInfo()` moves it to `QQ_REQUEST_USERINFO` or an error or cancel returns it to idle. In the user-info branch, the state goes back to -1 only inside the `notifyListener != null` block. With no listener registered, the response is neither parsed nor reported, and the state is left at 1. I keep this with an early return at the top of the user-info handler, placed before parsing and before the reset. A reader can see the condition directly instead of finding the reset buried inside the if.

The openid path has a subtle point about the parse failure. If `new JSONObject(...).getString("openid")` throws, the exception is only printed, and `openId` keeps whatever value the field held before. The emptiness check then decides the outcome based on that earlier value. That may be a leftover openid from a previous session. It could deserve its own fix, but changing it would alter which callback fires, so I leave the assignment and the try/catch as they are and only move them. The comment explaining this moves with the code, unchanged in meaning.

`onCancel` keeps its own null check, because only one call site reports a cancel and it would gain nothing from a helper. `onError` switches to the shared error helper with the named SDK code and still resets the state afterwards. The order matters: the listener must see the pending request before the reset. The helper receives `requestState` as an argument at call time, so the value passed is the pre-reset one, exactly as now.

In `login()`, the assignment still follows the `tencent.login` call rather than preceding it. If the SDK ever invoked the listener synchronously, this order would matter. Swapping the two lines would be a behaviour change hidden inside a tidy-up, so the order stays as it is.

I also check the Gson step. The old code built a `Gson`, stored the string in a local `data`, and called `fromJson(data, User.class)`. Writing `new Gson().fromJson(o.toString(), User.class)` is the same call. `User` is still a non-static inner class filled by field name, so `figureurl_2`, `gender` and `nickname` come from the response, and `setOpenId` runs afterwards as before. The comment explaining that stays with the call.

Here are two concrete traces. First, suppose `login()` runs with no valid session, and the SDK later completes with the JSON text {"openid":"ABC"}. Today the state is 0, the openid branch parses "ABC", the emptiness test fails, `onOpenId("ABC")` fires, and the state stays 0. With the new lines, the dispatcher sees `QQ_REQUEST_OPENID`, calls the openid handler, parses "ABC", the helper reports it as non-empty, `onOpenId("ABC")` fires, and the state is still `QQ_REQUEST_OPENID`, which is 0.

Second, suppose `requestUserInfo()` runs while `tencent.getOpenId()` returns an empty string. Today the listener receives `onError(1, 0)` and the state is untouched. With the new lines, the helper sees the empty string and `notifyError(QQ_REQUEST_USERINFO, ERROR_NO_OPENID)` delivers `onError(1, 0)`, again without touching the state. If the SDK then reports a `UiError` while the state is 1, both versions deliver `onError(1, -1)` and leave the state at -1.

Some things need no change. The public constants keep their names and values. The public methods keep their signatures. The interface `QQLoginNotifyListener` and the `User` accessors are unchanged, so the fragment's calls to `init`, `logout`, `onActivityResult`, `setNotifyListener`, `isQQInstalled` and `login` compile and behave as before. The field comment and the error-code comments must be rewritten to name the constants instead of explaining the literals, or they would become inaccurate.

A test with a fake `IUiListener` driver should pin down the following. `onComplete` with a valid openid yields `onOpenId` and leaves the state at 0. Unparseable input with no prior openid yields `onError(0, 0)`. An SDK error in each state yields `onError(state, -1)` followed by idle. A user-info completion with no registered listener leaves the state at 1.

@@ -41,10 +41,10 @@
     private QQLoginNotifyListener notifyListener;
 
     /**
-     * A value of -1 means idle. The values 0 and 1 match QQ_REQUEST_OPENID and QQ_REQUEST_USERINFO
-     * and tell the shared listener how to read the next SDK result.
-     */
-    private int requestState = -1;
+     * QQ_REQUEST_NONE (-1) means idle. QQ_REQUEST_OPENID and QQ_REQUEST_USERINFO tell the shared
+     * listener how to read the next SDK result.
+     */
+    private int requestState = QQ_REQUEST_NONE;
 
     public static QQLogin getInstance() {
         return sInstance;
@@ -81,7 +81,7 @@
         // With a valid session the sign-in screen is skipped and the profile is requested at once.
         if(!tencent.isSessionValid()) {
             tencent.login((Activity)context, "all", uiListener);
-            requestState = 0;
+            requestState = QQ_REQUEST_OPENID;
         } else {
             requestUserInfo();
         }
@@ -95,18 +95,16 @@
 
     public void requestUserInfo() {
         openId = tencent.getOpenId();
-        // The profile call needs an openid, so a missing one is reported with error code 0, which
-        // keeps it apart from SDK errors, reported with -1.
-        if(openId == null || openId.length() <= 0) {
-            if(notifyListener != null) {
-                notifyListener.onError(QQ_REQUEST_USERINFO, 0);
-            }
+        // The profile call needs an openid; a missing one is reported with ERROR_NO_OPENID, which
+        // keeps it apart from SDK errors, reported with ERROR_SDK.
+        if(isEmpty(openId)) {
+            notifyError(QQ_REQUEST_USERINFO, ERROR_NO_OPENID);
             return;
         }
 
         UserInfo userInfo = new UserInfo(context, tencent.getQQToken());
         userInfo.getUserInfo(uiListener);
-        requestState = 1;
+        requestState = QQ_REQUEST_USERINFO;
     }
 
     public void setNotifyListener(QQLoginNotifyListener listener) {
@@ -115,54 +113,67 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Tencent.onActivityResultData(requestCode,resultCode,data,uiListener);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() <= 0;
+    }
+
+    private void notifyError(int request, int errorCode) {
+        if(notifyListener != null) {
+            notifyListener.onError(request, errorCode);
+        }
+    }
+
+    private void handleOpenIdResult(Object o) {
+        // The sign-in result is JSON whose openid field identifies the user. A parse failure
+        // is only logged, and the emptiness check below then decides the outcome.
+        try {
+            openId = new JSONObject(o.toString()).getString("openid");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if(isEmpty(openId)) {
+            notifyError(QQ_REQUEST_OPENID, ERROR_NO_OPENID);
+            return;
+        }
+
+        if(notifyListener != null) {
+            notifyListener.onOpenId(openId);
+        }
+    }
+
+    private void handleUserInfoResult(Object o) {
+        // Without a listener the response is dropped and the request state is left as it is.
+        if(notifyListener == null) {
+            return;
+        }
+
+        // Gson fills User by field name, so only figureurl_2, gender and nickname come from the
+        // response; the openid is copied in afterwards.
+        User user = new Gson().fromJson(o.toString(), User.class);
+        user.setOpenId(openId);
+        notifyListener.onComplete(user);
+
+        requestState = QQ_REQUEST_NONE;
     }
 
     /********************* QQLoginListener *********************/
     private class QQLoginListener implements IUiListener {
         @Override
         public void onComplete(Object o) {
-            // The sign-in result is JSON whose openid field identifies the user. A parse failure
-            // is only logged, and the emptiness check below then decides the outcome.
             if(requestState == QQ_REQUEST_OPENID) {
-                try {
-                    openId = new JSONObject(o.toString()).getString("openid");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if(openId == null || openId.length() <= 0) {
-                    if(notifyListener != null) {
-                        notifyListener.onError(QQ_REQUEST_OPENID, 0);
-                    }
-                    return;
-                }
-
-                if(notifyListener != null) {
-                    notifyListener.onOpenId(openId);
-                }
+                handleOpenIdResult(o);
             } else if(requestState == QQ_REQUEST_USERINFO) {
-                if(notifyListener != null) {
-                    String data = o.toString();
-                    Gson gson = new Gson();
-                    // Gson fills User by field name, so only figureurl_2, gender and nickname come
-                    // from the response; the openid is copied in afterwards.
-                    User user = gson.fromJson(data, User.class);
-
-                    user.setOpenId(openId);
-                    notifyListener.onComplete(user);
-
-                    requestState = -1;
-                }
+                handleUserInfoResult(o);
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-            if(notifyListener != null) {
-                // SDK errors always carry error code -1 together with whichever request was
-                // pending.
-                notifyListener.onError(requestState, -1);
-            }
-            requestState = -1;
+            // SDK errors always carry ERROR_SDK together with whichever request was pending.
+            notifyError(requestState, ERROR_SDK);
+            requestState = QQ_REQUEST_NONE;
         }
 
         @Override
@@ -170,7 +181,7 @@
             if(notifyListener != null) {
                 notifyListener.onCancel(requestState);
             }
-            requestState = -1;
+            requestState = QQ_REQUEST_NONE;
         }
     }
 
@@ -220,4 +231,18 @@
      * onError and onCancel.
      */
     public static final int QQ_REQUEST_USERINFO = 1;
+
+    /**
+     * requestState value while no request is pending.
+     */
+    private static final int QQ_REQUEST_NONE = -1;
+
+    /**
+     * Error code for a missing openid, kept apart from SDK errors.
+     */
+    private static final int ERROR_NO_OPENID = 0;
+    /**
+     * Error code for any error the SDK reports through its listener.
+     */
+    private static final int ERROR_SDK = -1;
 }
